The stack-size blacklist only accepts exact item IDs. Anyone who wants to keep a whole mod's items at their normal limits has to list every item by hand. An entry like "examplemod:*" is currently rejected as an invalid ID with a warning and excludes nothing. Support a "namespace:*" entry that excludes every item in that namespace.

Today parseBlacklist trims and lower-cases each entry and parses it with class_2960.method_12829. Valid results go into a set of IDs. Anything that fails to parse is logged as not a valid item ID. In rebuild, the registry loop's blacklist check skips an item only when its exact ID, from method_10221, is in that set. An entry such as "examplemod:*" fails to parse because '*' is not allowed in a path. So it produces the warning and has no effect, and every examplemod item still receives the general limit. For a pack with many mods, the only workaround is to list each item.

I want parseBlacklist to recognise entries ending in ":*" and collect their namespaces into a second set, filled through an extra argument. It keeps returning the exact-ID set, and since the method is private no caller outside rebuild is affected. To decide whether the namespace is valid, I parse it with a dummy path, ns + ":x", through method_12829 rather than writing a separate character check. The emptiness check has to come first, because method_12829 appears to treat ":x" as having the default namespace. An entry like "a:b:*" leaves "a:b" as the namespace. That gives the path "b:x", which fails to parse, so the entry is warned about and skipped. In the loop, I take the namespace from the ID's string form, up to the first ':'. That form always contains the separator, and this way I need nothing beyond what the file already uses.

With a blacklist of ["examplemod:*"], the current code logs a warning and still puts every examplemod item with base limit 64 into the table, at a general limit of 1000. With the new lines, none of those items is written by the general loop. Per-item overrides are still applied afterwards, so "examplemod:gem=500" still gives that item 500, which matches the existing note that overrides also reach blacklisted items. Exact-ID entries behave as before.

A test should check two things. With "minecraft:*" blacklisted, no minecraft item gets the general limit, but an override for one of them still applies. An entry of ":*" should be reported and ignored rather than excluding everything.

@@ -162,7 +162,8 @@
         boolean enableShulker = Config.stackShulkerBoxes;
         boolean enableBundle = Config.stackBundles;
         boolean enableDamage = Config.stackDurabilityItems;
-        Set<class_2960> blacklistSet = parseBlacklist(Config.blacklist);
+        Set<String> blacklistNamespaces = new HashSet<>();
+        Set<class_2960> blacklistSet = parseBlacklist(Config.blacklist, blacklistNamespaces);
 
         Reference2IntOpenHashMap<class_1792> table = newMap();
         // Example: maxStackSize 1 or mode 0 leaves the table holding only per-item overrides.
@@ -173,7 +174,12 @@
                 // The empty item is never given a limit.
                 if (item == class_1802.field_8162)
                     continue;
-                if (blacklistSet.contains(class_7923.field_41178.method_10221(item)))
+                class_2960 itemId = class_7923.field_41178.method_10221(item);
+                if (blacklistSet.contains(itemId))
+                    continue;
+                // "命名空间:*" 条目排除该命名空间下的全部物品
+                String itemKey = itemId.toString();
+                if (blacklistNamespaces.contains(itemKey.substring(0, itemKey.indexOf(':'))))
                     continue;
                 if (!enableShulker && isShulkerBox(item))
                     continue;
@@ -242,13 +248,22 @@
         }
     }
 
-    /** 将黑名单配置项解析为命名空间id集合,无效 ID 记录警告。 */
-    private static Set<class_2960> parseBlacklist(List<? extends String> raw) {
+    /** 将黑名单配置项解析为命名空间id集合;"命名空间:*" 形式的条目写入 namespaces,无效条目记录警告。 */
+    private static Set<class_2960> parseBlacklist(List<? extends String> raw, Set<String> namespaces) {
         Set<class_2960> out = new HashSet<>();
         for (String entry : raw) {
             // Trimmed and lower-cased like the override IDs, so both lists match registry IDs
             // regardless of case or spacing.
-            class_2960 loc = class_2960.method_12829(entry.trim().toLowerCase(Locale.ROOT));
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalized.endsWith(":*")) {
+                String ns = normalized.substring(0, normalized.length() - 2);
+                if (!ns.isEmpty() && class_2960.method_12829(ns + ":x") != null)
+                    namespaces.add(ns);
+                else
+                    BiggerStacksFabric.LOGGER.warn("[Bigger Stacks] 黑名单条目不是有效的命名空间: {}", entry);
+                continue;
+            }
+            class_2960 loc = class_2960.method_12829(normalized);
             if (loc != null)
                 out.add(loc);
             else
